The mini player test only ever opens the player with a single on-demand item, so nothing checks what happens when a second item follows the first. A mini player that keeps the first item's title, subtitle or length would still pass. Extend the coverage so that opening the player with a different item must replace all three texts, because stale text would mislead listeners.

The test class has exactly one on-demand item, `episode`, an anonymous `MediaItem2` whose values are all literals. Its comment says that only the second test uses it, and that only its title, subtitle and duration are asserted on. The check on the length expects "3:05" for a duration of 185_999L. All of this describes a mini player that is filled once. If the fragment bound its views on the first item and ignored later ones, or refreshed the title but left the old total time in place, these checks would not notice.

To cover that, I need a second item that differs from the first in every asserted value. Copying the whole anonymous object would repeat ten overrides for the sake of four different values, so I prefer a small builder, `onDemandItem`, that takes the id, title, subtitle and duration. `episode` stays as a property with the same values, which means the existing call that opens the player with it needs no change. The media URL is built from the id, so for "episode-1" it comes out exactly as it is now. I give the parameters an `item` prefix because a plain `title` inside an object that overrides `getTitle()` could be confused with a property of the object itself.

I add the new step to the end of the second test instead of writing a separate one. The replacement case needs a first item already on display, and at that point the test has one. It also keeps the comment about the second test being the only user true. The step opens the player with `nextEpisode`, lets the main looper run through `idle()` as the test does elsewhere, and reads the three texts from the same `view`. Reading the same view is deliberate, since the point is that the existing views are updated.

The values have to make a partial update visible. With `episode`, 185_999 ms is 185 whole seconds, which gives "3:05". With `nextEpisode`, 754_999 ms is 754 whole seconds, which is 12 minutes and 34 seconds, so the expected text is "12:34". If the old length survived, the assertion would read "3:05" and fail. The 999 ms remainder also checks again that the length is cut down to whole seconds, because rounding up would give "12:35". The title and subtitle change to "The next episode" and "Another show", so neither can match by accident.

One point still has to be checked when the test runs: the second call to `openExtendedPlayer` arrives when the player has already been opened once. It probably takes the same path as the first call, and a listener moving from one item to another would depend on that. I do not assert anything about the sheet's state here, because the purpose is only the text in the mini player. Items without a duration stay outside this change, since these lines do not settle what the mini player should display for them.

@@ -38,21 +38,31 @@
 class MiniPlayerFragmentTest {
 
     /**
-     * A fixed on-demand audio item with no artwork, cache key or brand colour; only the second
-     * test uses it, and only its title, subtitle and duration are asserted on.
+     * Builds a fixed on-demand audio item with no artwork, cache key or brand colour; only the
+     * second test uses such items, and only their title, subtitle and duration are asserted on.
      */
-    private val episode = object : MediaItem2 {
-        override fun mediaId() = "episode-1"
-        override fun contentId() = "episode-1"
+    private fun onDemandItem(
+        itemId: String,
+        itemTitle: String,
+        itemSubtitle: String,
+        itemDuration: Long
+    ): MediaItem2 = object : MediaItem2 {
+        override fun mediaId() = itemId
+        override fun contentId() = itemId
         override fun mediaType() = ContentCategory.ON_DEMAND_AUDIO
-        override fun getTitle() = "The episode"
-        override fun subtitle() = "The show"
+        override fun getTitle() = itemTitle
+        override fun subtitle() = itemSubtitle
         override fun artworkUrl(width: Int): String? = null
         override fun imageCacheKey(): String? = null
         override fun brandColor(): Int? = null
-        override fun mediaUrl() = "http://localhost/episode-1.mp3"
-        override fun duration(): Long? = 185_999L
+        override fun mediaUrl() = "http://localhost/$itemId.mp3"
+        override fun duration(): Long? = itemDuration
     }
+
+    private val episode = onDemandItem("episode-1", "The episode", "The show", 185_999L)
+
+    /** Differs from [episode] in every asserted value, so that a text left over from it shows up. */
+    private val nextEpisode = onDemandItem("episode-2", "The next episode", "Another show", 754_999L)
 
     private val terminus = TerminusTestServer()
 
@@ -126,6 +136,15 @@
                 assertEquals("3:05", view.findViewById<TextView>(R.id.miniPlayerTotalTimeTextView)!!.text.toString())
                 // No poll runs for the station, so its button stays hidden.
                 assertEquals(View.GONE, view.findViewById<View>(R.id.mini_player_polls_btn)!!.visibility)
+
+                // Opening the player with another item replaces all three texts of the first one.
+                activity.openExtendedPlayer(ContentCategory.ON_DEMAND_AUDIO, nextEpisode)
+                idle()
+
+                assertEquals("The next episode", view.findViewById<TextView>(R.id.mini_player_title)!!.text.toString())
+                assertEquals("Another show", view.findViewById<TextView>(R.id.mini_player_subtitle)!!.text.toString())
+                // 754999 ms is 754 whole seconds, shown as 12:34.
+                assertEquals("12:34", view.findViewById<TextView>(R.id.miniPlayerTotalTimeTextView)!!.text.toString())
             }
         }
     }
